When a level-one road segment goes wrong, nothing says which pass or layout was involved. If a map part yields fewer road points than the item layout expects, the player gets a bare ArrayIndexOutOfBoundsException with no pass number, map part or point count. A destroy or end-point read at the wrong time fails the same silent way. I want the segment to report what it builds and destroys, and to report clearly when the builder's output cannot carry the chosen layout or the segment is used out of order. Crashes should stay exactly where they happen today, but leave a readable trail.

This segment rebuilds itself with a different shape on each pass. The count field chooses the map part: 6 on pass one, 16 on pass two, 26 on every later pass, with the boolean builder argument true except on even passes from four. The ratioY field starts at 0.625 and grows by 0.25 on each destroy. After the shared RoadBuilder runs, create copies its point array, body and meshes into fields. Then createItems places coins, boxes, boards and hay at hard-coded indices of that array.

The weak spot is the contract between the map part and the layout. The createItems comment says the highest indices are 850, 940 and 965. Nothing compares them with the array the builder returns. Suppose a map part is edited so that pass one yields 700 points. Placement runs fine through index 548 and fails at vector[752] with an ArrayIndexOutOfBoundsException. The exception shows the index but not the pass, the map part or the real length. Because count decides both the map part and the layout, and it only moves inside destroy, a trace taken on pass five reads the same as one taken on pass three.

The lifecycle has the same blind spot. Level_01 calls destroy once the limiter passes the end point and calls create again later. If those calls ever fall out of step, destroy dereferences groundMesh, or a second destroy hands roadBody, already null, to world.destroyBody, and nobody learns why. getEndPointX and getEndPointY read the last element of vector with no hint of whether create has run yet.

The task is diagnostics, so I will not change any outcome. The same exceptions must come from the same statements. Turning the bounds problem into a new exception type, or skipping item placement, would change what callers see, and the maintainer wants the crash kept. Each check therefore logs and then lets the original code run.

For output I use the libGDX application log through Gdx.app, which the game already depends on through com.badlogic.gdx. That needs one new import, com.badlogic.gdx.Gdx, and a TAG constant for the class. Routine messages about building and destroying a pass go to debug, which libGDX hides at its default level, so normal play prints nothing extra. States that are about to crash go to error, which shows at the default level.

To name the map part and the needed index in messages, I need them as values. I add two private helpers after destroy. getMapPartNumber returns 6, 16 or 26 using the count tests from create. getHighestItemIndex returns 850, 940 or 965 using the tests from createItems. Those tests are written as count == 2 || (count > 2 && count % 2 != 0), so the helper matches the existing branches and never relies on count starting at one.

I considered rewriting create to compute the map part and flag once and make a single builder call. That would tie the log to the real call more tightly, but it restructures working code for the sake of logging. I keep the four branches as they are and duplicate the tests in the helpers. The cost is that a future change to one set of tests must also update the helpers. The helpers' comments say this. The boolean argument is logged under the neutral name builderFlag, because this code does not say what it means.

In createItems, before the first branch, the method compares vector.length with the index the current pass will read. Only if the array is too short does it log one error with the pass, map part, point count and needed index. The test is vector.length <= highestIndex, because index 850 needs at least 851 points. I guard it with vector != null so a missing array still fails at its first indexed read, as it does today, and not at the new check. The method comment already says a short array throws. I add that the error is logged first.

In create, a debug line before the branches records the pass, map part, builder flag, ratioY and start position. After the fields are copied, a second block reports the result. With points, debug gives the count and end coordinates. With a null or empty array, error reports that the map part gave no road points. If the body or either mesh is null, error reports which ones, because destroy will later dereference them and the drawing code in Level_01 skips a null ground mesh. These checks run before createItems, so the output comes in a sensible order.

In destroy, a null roadBody on entry means either no create has run or the segment has already been destroyed. The error message says "before pass N was built", which is correct in both cases, since count has already moved on after a destroy. It adds "no create has run yet" when groundMesh is still null. After the original statements, a debug line names the destroyed pass, the next pass, its map part and the new ratioY. The comment on destroy now mentions the logged error and the double-destroy case.

The end-point getters share a small private method. It logs an error when vector is null or empty and says which getter was called on which pass. Then the original return statement runs and throws as before. Level_01 calls getEndPointX every frame while the segment exists, but only after create, so this check stays quiet in normal play.

Two examples show the change. Under the present lines, a pass-one build that yields 700 points ends in an ArrayIndexOutOfBoundsException at index 752 and nothing else. Under the new lines it first logs "Pass 1: map part 6 has 700 points, but the item layout reads index 850", then throws the same exception. For a normal cycle, the first destroy now logs at debug "Destroyed pass 1; next is pass 2 from map part 16 with ratioY 0.875". A second destroy with no create between logs an error saying destroy ran before pass 2 was built, then behaves exactly as today.

A test should fix the helper values for counts one through six: map parts 6, 16, 26, 26, 26, 26 and indices 850, 940, 940, 965, 940, 965. It should also check that an 851-point array on pass one logs nothing while an 850-point one logs the error. Callers see no difference in return values, exceptions or getter results. Only the application log gains lines.

@@ -8,6 +8,7 @@
  */
 package ru.brasalio.game.levels.level_01.parts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -37,6 +38,11 @@
 import ru.brasalio.game.levels.level_01.items.Tree2;
 
 public class RoadPart6 {
+	/**
+	 * Tag for the libGDX application log: building and destroying passes go to debug, states that
+	 * are about to fail go to error.
+	 */
+	private static final String TAG = "RoadPart6";
 	/**
 	 * Used only by destroy, to remove roadBody.
 	 */
@@ -126,9 +132,15 @@
  * Places items at fixed indices of vector, with the same count tests as create, so each layout
  * lines up with the map part built for it. It needs vector set, and it assumes the point array is
  * long enough for the highest index used: 850 on pass 1, 940 on pass 2 and odd passes, 965 on even
- * passes; a shorter array throws ArrayIndexOutOfBoundsException.
+ * passes; a shorter array throws ArrayIndexOutOfBoundsException, after an error naming the pass,
+ * the map part, the point count and the index needed is logged.
  */
 private void createItems() {
+	int highestIndex = getHighestItemIndex();
+	if (vector != null && vector.length <= highestIndex) {
+		Gdx.app.error(TAG, "Pass " + count + ": map part " + getMapPartNumber() + " has "
+				+ vector.length + " points, but the item layout reads index " + highestIndex);
+	}
 	if (count == 1) {
 		// A row of six coins, one at every tenth point from 60 to 110, each set right on the road
 		// point.
@@ -348,6 +360,10 @@
  * with true, and count 6 gives part 26 with false.
  */
 public Body create(Level_01 level, float positionX, float positionY) {
+	boolean builderFlag = count == 1 || count == 2 || (count > 2 && count % 2 != 0);
+	Gdx.app.debug(TAG, "Building pass " + count + " from map part " + getMapPartNumber()
+			+ " (builderFlag " + builderFlag + ", ratioY " + ratioY + ") at "
+			+ positionX + ", " + positionY);
 	if (count == 1) {
 		roadBuilder.create(level, level.getMapPart(6), true, 0.2f, ratioY, positionX, positionY);
 	} else if (count == 2) {
@@ -364,17 +380,33 @@
 	roadBody = roadBuilder.getRoadBody();
 	groundMesh = roadBuilder.getGroundMesh();
 	surfaceMesh = roadBuilder.getSurfaceMesh();
+	if (vector == null || vector.length == 0) {
+		Gdx.app.error(TAG, "Pass " + count + ": map part " + getMapPartNumber() + " gave no road points");
+	} else {
+		Gdx.app.debug(TAG, "Pass " + count + ": " + vector.length + " points, end at "
+				+ vector[vector.length - 1].x + ", " + vector[vector.length - 1].y);
+	}
+	if (roadBody == null || groundMesh == null || surfaceMesh == null) {
+		Gdx.app.error(TAG, "Pass " + count + ": builder returned body " + (roadBody == null ? "null" : "ok")
+				+ ", groundMesh " + (groundMesh == null ? "null" : "ok")
+				+ ", surfaceMesh " + (surfaceMesh == null ? "null" : "ok"));
+	}
 	createItems();
 	
 	return roadBody;
 }
 
 /**
- * Must follow a create: before the first one groundMesh is null, so this call throws. After
- * freeing both meshes and the body it advances count and ratioY, so the next create builds the
- * next layout.
+ * Must follow a create: before the first one groundMesh is null, so this call throws after an
+ * error is logged. A second destroy with no create in between logs the same error, since roadBody
+ * is already null then. After freeing both meshes and the body it advances count and ratioY, so
+ * the next create builds the next layout.
  */
 public void destroy() {
+	if (roadBody == null) {
+		Gdx.app.error(TAG, "destroy called before pass " + count + " was built"
+				+ (groundMesh == null ? " (no create has run yet)" : ""));
+	}
 	groundMesh.dispose();
 	surfaceMesh.dispose();
 	world.destroyBody(roadBody);
@@ -382,6 +414,36 @@
 	roadBody = null;
 	count ++;
 	ratioY += 0.25f;
+	Gdx.app.debug(TAG, "Destroyed pass " + (count - 1) + "; next is pass " + count
+			+ " from map part " + getMapPartNumber() + " with ratioY " + ratioY);
+}
+
+/**
+ * Map part that create passes to the builder on the current pass; its count tests must stay in
+ * step with create.
+ */
+private int getMapPartNumber() {
+	if (count == 1) {
+		return 6;
+	} else if (count == 2) {
+		return 16;
+	} else {
+		return 26;
+	}
+}
+
+/**
+ * Highest index of vector that createItems reads on the current pass; its count tests and values
+ * must stay in step with createItems.
+ */
+private int getHighestItemIndex() {
+	if (count == 1) {
+		return 850;
+	} else if (count == 2 || (count > 2 && count % 2 != 0)) {
+		return 940;
+	} else {
+		return 965;
+	}
 }
 
 public Body getRoadBody() {
@@ -398,14 +460,26 @@
 
 /**
  * The segment's end is the last point of vector, so this and getEndPointY are valid only after
- * create.
+ * create; called without road points they log an error and then throw as before.
  */
 public float getEndPointX() {
+	reportMissingEndPoint("getEndPointX");
 	return vector[vector.length - 1].x;
 }
 
 public float getEndPointY() {
+	reportMissingEndPoint("getEndPointY");
 	return vector[vector.length - 1].y;
 }
 
-}
+/**
+ * Logs an error when an end-point getter runs while vector holds no points.
+ */
+private void reportMissingEndPoint(String getter) {
+	if (vector == null || vector.length == 0) {
+		Gdx.app.error(TAG, getter + " called with no road points on pass " + count
+				+ (vector == null ? " (create has not run yet)" : ""));
+	}
+}
+
+}
